The seller bookmark button gives no trace of what it is doing. When a heart or count looks wrong, the log does not show what the button was seeded with, whether it is still following the bookmark state, what it displays, or what a tap was sent with. If the surrounding context cannot own the view model, or following the state fails, nothing ties the crash to a seller. Make these moments diagnosable from logcat. Routine messages must be off by default because many buttons can be on screen. Behaviour and thrown exceptions must stay as they are.

The button combines three sources of truth. `sellerData` supplies the initial values, `bookMarkState` on the shared `MainViewModel` drives later changes, and `BookMarkClickAction` receives the tap. None of these steps leaves any record today. If a heart is empty when it should be filled, the screen alone cannot tell me whether the seed was wrong, the collector stopped, or the tap never reached the action.

The seeding rule is the most likely source of confusion. The first `LaunchedEffect` is keyed by `sellerData.id` alone, so a refreshed `sellerData` with the same id and a different `isBookMarked` does not run it again. That may well be intended, because the collector owns the state after the seed. It also means that the input and the displayed value can differ for a long time without any sign of it.

Two failures deserve an unconditional error message. The first is the cast of `LocalContext.current` to `ViewModelStoreOwner`. It throws a `ClassCastException` that names the outer context class, but it says nothing about the seller or about what that context wraps. A themed `ContextWrapper` around an activity is a plausible cause, so the useful fact is the whole wrapper chain. I log that chain by following `baseContext`, and then perform the same cast, so the same exception type still leaves the composable.

The second failure is an exception from `collect()`. It escapes the effect today with a stack trace but without the seller id. I catch it, log it with the id and the throwable, and rethrow it. Swallowing it would leave a button on screen that silently no longer follows the state, which is harder to diagnose than the crash, and it would change behaviour besides.

Cancellation needs its own branch before the general one. The effect restarts when a recomposition sees a new state value or seller id, and it is cancelled when the button leaves composition. Each of those cases raises a `CancellationException` inside `collect()` if it is suspended there. That is ordinary life for this effect, so it gets a routine message and is rethrown to keep structured cancellation intact. Reporting it as an error would bury the real failures. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package.

Everything routine goes through one small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so these messages stay silent until someone sets the tag property on a device. A plain `Log.d` would be simpler, but a list with many sellers would then write several lines per row while scrolling. Because the helper takes a lambda and is inline, the message string is not built when the tag is disabled. The tag has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`.

To record what is displayed, I use `SideEffect` instead of another `LaunchedEffect`. It runs after each successful composition of the button, needs no coroutine, and does not subscribe the composable to the states it reads. This matters when `hideCount` is true: the count is not read for drawing then, and a diagnostic must not cause extra recompositions by reading it during composition. The message puts `isWished.value` next to `sellerData.isBookMarked`, so a difference between them is visible on one line.

Take a seller with id 42, `isBookMarked` true and a count of 10. Today its first composition writes nothing to the log. With the tag enabled, the first "shown" message normally has `wished=false` and `sellerData.isBookMarked=true`, because `isWished` starts as false. The "seeded" message then reports `wished=true, count=10`, and the following "shown" message has both values true, provided that the collector has not changed them in the meantime. The early mismatch is therefore expected, whereas one that persists after seeding points to the collector or to refreshed input under the same id.

Now take the same seller composed under a `ContextThemeWrapper` whose base is an activity. Today the cast throws and the message identifies only the wrapper. With the new lines, an error is written first with `seller=42` and the two class names joined by an arrow, possibly followed by whatever the activity itself wraps. The cast then throws as before. I deliberately do not unwrap the context to find the activity, because that would turn a failure into a success and belongs in a separate decision.

The tap message is written before `BookMarkClickAction` is invoked, so it exists even if the action throws. It contains the seller id, the wished value at the time of the tap, `productCode` and `navItem`. I do not log a result afterwards, because the action probably finishes its work asynchronously and the value read right after `invoke()` could mislead. The next "shown" message reports any visible change anyway.

I leave the contents of `bookMarkState` out of the collection messages. The value could be large, and the seller id is enough to read a restart: a stop and a start with the same id mean that the state value changed or that the button was recreated, while a different id means that the slot was given another seller. If `collect()` ever returns normally, that is logged too, since the button then no longer follows the state until the effect restarts.

A test should pin down that behaviour is preserved as well as what is logged. With a context that is not a `ViewModelStoreOwner`, the composition should still fail with `ClassCastException` after one error entry containing the seller id. With the tag at its default level, composing and tapping should write no debug entries. With it enabled, a tap should write its entry and still reach the action exactly once. Removing the button while it collects should produce a "stopped" message and no error. These checks need an environment with a working `android.util.Log`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,6 +2,9 @@
 
 import analytics.payback.NavItem
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -28,6 +32,32 @@
 import app.theme.AppTheme
 import app.ui.compose3.PretendardText
 import app.ui.PriceFormatter
+import kotlin.coroutines.cancellation.CancellationException
+
+// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val TAG = "SellerBookMarkButton"
+
+/**
+ * Routine messages are off by default, because a list can hold many of these buttons.
+ * To enable them: adb shell setprop log.tag.SellerBookMarkButton DEBUG
+ */
+private inline fun logBookMark(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Casts the context, and first logs the whole wrapper chain if the cast is going to fail.
+ */
+private fun Context.asViewModelStoreOwner(sellerId: Any?): ViewModelStoreOwner {
+    if (this !is ViewModelStoreOwner) {
+        val chain = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        Log.e(TAG, "context is not a ViewModelStoreOwner: seller=$sellerId, context=$chain")
+    }
+    return this as ViewModelStoreOwner
+}
 
 /**
  * 셀러 찜 공용 버튼
@@ -54,9 +84,10 @@
     navItem: NavItem
 ) {
     // The activity, not the nearest owner, scopes the view model, so every button in it observes
-    // the same bookMarkState. The cast throws if the context is not a ViewModelStoreOwner.
+    // the same bookMarkState. A context that is not a ViewModelStoreOwner is logged, and the cast
+    // then throws.
     val mainViewModel = koinViewModel<MainViewModel>(
-        viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner
+        viewModelStoreOwner = LocalContext.current.asViewModelStoreOwner(sellerData.id)
     )
     // Starts false, so the first frame shows iconOff until the effect below seeds it.
     val isWished = remember { mutableStateOf(false) }
@@ -67,6 +98,9 @@
     LaunchedEffect(sellerData.id) {
         // Re-seeded from sellerData only when the seller id changes.
         isWished.value = sellerData.isBookMarked
+        logBookMark {
+            "seeded: seller=${sellerData.id}, wished=${isWished.value}, count=${wishCount.value}"
+        }
     }
 
     // 2. 상태 구독 및 업데이트
@@ -75,20 +109,47 @@
     // Reading .value does not subscribe this composable. The keys restart collection only when a
     // recomposition sees a new value or seller. Collection stops when the button leaves composition.
     LaunchedEffect(wishListStateValue, sellerData.id) {
-        SellerBookMarkCollector(mainViewModel, sellerData, isWished, wishCount).collect()
+        logBookMark { "collect started: seller=${sellerData.id}" }
+        try {
+            SellerBookMarkCollector(mainViewModel, sellerData, isWished, wishCount).collect()
+            logBookMark { "collect returned: seller=${sellerData.id}" }
+        } catch (e: CancellationException) {
+            // Expected on every restart and when the button leaves composition.
+            logBookMark { "collect stopped: seller=${sellerData.id}" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "collect failed: seller=${sellerData.id}", e)
+            throw e
+        }
+    }
+
+    // Logged next to the input, because the two can differ once the seller has been seeded.
+    // State reads in a SideEffect do not subscribe this composable.
+    SideEffect {
+        logBookMark {
+            "shown: seller=${sellerData.id}, wished=${isWished.value}, " +
+                "count=${wishCount.value}, hideCount=$hideCount, " +
+                "sellerData.isBookMarked=${sellerData.isBookMarked}"
+        }
     }
 
     // 3. UI
 
     Column(
         modifier = Modifier
-            .clickable(onClick = { BookMarkClickAction(
-                sellerData,
-                isWished,
-                productCode,
-                mainViewModel,
-                navItem
-            ).invoke() }),
+            .clickable(onClick = {
+                logBookMark {
+                    "click: seller=${sellerData.id}, wished=${isWished.value}, " +
+                        "productCode=$productCode, navItem=$navItem"
+                }
+                BookMarkClickAction(
+                    sellerData,
+                    isWished,
+                    productCode,
+                    mainViewModel,
+                    navItem
+                ).invoke()
+            }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
